The HTTP helper can only send POST parameters as a URL-encoded form. Endpoints that expect a JSON object body cannot be reached through it. There is already a JSON encoder next to the form encoder, but connect never uses it. Passing an application/json header today only mislabels a form body. Callers should be able to ask for a JSON POST body instead. A JSON body should carry a matching Content-Type unless the caller sets one. Existing callers, which expect form bodies and query strings, must see no change at all.

Today connect takes a path, a method, a header map and a data map. For POST it always turns the data map into a form string with encodeQs(datas) and writes those UTF-8 bytes as the body. For GET it appends the pairs to the URL. No argument changes how a POST body is built. A caller that needs a JSON body has only bad options. It can put a pre-built JSON string under some key, which gets URL-encoded as one form value. Or it can bypass this class. Setting a Content-Type header of application/json does not help, because the bytes on the wire are still a=1&b=x+y.

encodeJson already exists in this class. It builds a flat JSONObject from the map and skips empty values, just as encodeQs does. So the encoding logic is there, and only the choice in connect is missing. That makes this a small, contained feature: choose the POST encoder, and label the body when it is JSON.

I want the choice to be explicit, not guessed. One option the code suggests is to look at the caller's headers and switch to JSON when Content-Type is application/json. That would quietly change what an existing caller gets if it already sends that header with a form body today, and it ties the encoding to string matching on a header value. An explicit argument is clearer. I add an int-constant based overload connect(path, method, headers, datas, bodyType) with public BODY_FORM and BODY_JSON. The existing four-argument connect becomes a one-line delegate that passes BODY_FORM. RequestTask calls the four-argument form, so it compiles unchanged and sends exactly the same bytes with the same headers as before.

I use int constants rather than a boolean so a third format can follow without another signature. Constants in the class also keep callers' code readable. I don't add an enum type, to stay close to how this code is written elsewhere, with integer codes for ApiException.

An unknown bodyType on a POST is a caller error. It should fail before any connection is opened, in the same way an unsupported method already throws ApiException(2, "not support method:" + method) up front. I throw ApiException(2, "not support body type:" + bodyType) at the start of the POST branch, through a small isSupportedBodyType helper. For GET the body type is meaningless, because the parameters always go into the query string. I don't validate it there, so a GET never fails for a value it ignores. An unsupported method still gets the method error, since that check is in the final else.

The encoding step itself stays inside the existing try that swallows exceptions. If datas is null, encodeJson throws on params.entrySet(), just as encodeQs does for form bodies. The catch leaves data null and the request goes out without a body. JSON therefore behaves exactly like the current form path in that corner. I am not changing that behaviour as part of this feature.

For the label, HttpURLConnection does not know the body is JSON. I set Content-Type to application/json; charset=utf-8 when three things hold: bodyType is BODY_JSON, there is a body (data != null), and the caller's header map has no Content-Type. The charset matches Const.CHARSET_UTF_8, which the body bytes are already encoded with. HTTP header names are case-insensitive, but HashMap keys are not. So the check walks the keys with equalsIgnoreCase, skipping null keys, instead of calling containsKey. That way a caller passing "content-type" is respected and not doubled. The caller's headers are added with addRequestProperty before the write block. Setting ours there with setRequestProperty only happens when the caller supplied none, so the caller's value always wins.

Form bodies keep their current handling exactly: no Content-Type is set by this class for BODY_FORM, as now. Adding one there would change the request of every existing caller, and the task asks for no change to them.

An example. With datas {a=1, b=x y} and method POST, the present code sends a=1&b=x+y with no explicit Content-Type from this class. Under the new code, the four-argument call sends the same thing. With BODY_JSON the body becomes a JSON object holding "a":"1" and "b":"x y", with Content-Type application/json; charset=utf-8. The key order follows the HashMap's iteration, so it is not fixed, just as for form bodies.

A second example. With datas {a=1, b=} and BODY_JSON, the empty b is skipped by encodeJson, so the body holds only "a":"1". The form path gives a=1 for the same input. The filtering rule is the same across both formats, which is what I want. If the caller passes headers {content-type=application/json} with BODY_JSON, the label check finds it and nothing extra is set.

One limitation to state: encodeJson puts every value as a JSON string. A nested structure passed as a string value arrives as an escaped string, not as an object. Numbers arrive quoted. The data map is String-to-String, so a flat string object is the honest mapping. I note this in the javadoc rather than invent type guessing.

Several comments need mending. The file's header says connect encodes the map "as a form body for POST", which becomes false, so I rewrite it to name both formats and the Content-Type rule. The comment above the POST branch gets the JSON example. The write block gets a remark about the label. The encodeJson doc gains a line saying connect uses it for BODY_JSON. The logging after the exchange prints new String(data), which works for JSON as well, so it needs nothing.

Tests should pin down several things. The four-argument connect still produces form bodies without an added Content-Type. BODY_JSON on POST produces a JSON object that omits empty values and carries the JSON Content-Type. A caller's Content-Type in any letter case suppresses ours. An unknown body type on POST throws ApiException with code 2 before connecting. GET with any body type still appends the query string as before. hasHeader and isSupportedBodyType are small enough to test directly as well.

WebRequest uses encodeQs(path, map) for its URL, and that helper is untouched. Nothing about query-string building, timeouts, gzip handling or error mapping to code 1 changes.

@@ -1,7 +1,9 @@
 /*
  * Performs one blocking HTTP request with HttpURLConnection and returns the status and body bytes
- * as a Response. connect encodes the parameter map either as a form body for POST or as a query
- * string appended to the URL for GET. It then applies fixed timeouts and the caller's headers and
+ * as a Response. connect encodes the parameter map either as a POST body, a URL-encoded form by
+ * default or a flat JSON object when the caller asks for one, or as a query string appended to the
+ * URL for GET. A JSON body is labelled application/json unless the caller supplies its own
+ * Content-Type. It then applies fixed timeouts and the caller's headers and
  * reads the body, unzipping it when the server declares gzip. Any failure during the exchange
  * becomes ApiException code 1, and the connection and stream are released in finally. The encode
  * helpers also work on their own and drop entries with empty values.
@@ -38,15 +40,45 @@
     private static final int CONNECT_TIMEOUT = 5 * 1000;
     private static final int READ_TIMEOUT = 10 * 1000;
 
+    /**
+     * POST body formats accepted by {@link #connect(String, String, HashMap, HashMap, int)}.
+     * BODY_FORM sends the parameters as a URL-encoded form, which is what the four-argument
+     * connect has always done; BODY_JSON sends them as one flat JSON object built by encodeJson.
+     */
+    public static final int BODY_FORM = 0;
+    public static final int BODY_JSON = 1;
+
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String CONTENT_TYPE_JSON = "application/json; charset=utf-8";
+
     public static Response connect(String path, String method, HashMap<String, String> headers,
                                    HashMap<String, String> datas) throws ApiException {
+        return connect(path, method, headers, datas, BODY_FORM);
+    }
+
+    /**
+     * Same as the four-argument connect, but lets the caller choose how a POST body is encoded.
+     * The body format is ignored for GET, whose parameters always go into the query string.
+     * With BODY_JSON every value is sent as a JSON string, and Content-Type is set to
+     * application/json unless the caller's headers already contain a Content-Type.
+     *
+     * @param bodyType BODY_FORM or BODY_JSON
+     */
+    public static Response connect(String path, String method, HashMap<String, String> headers,
+                                   HashMap<String, String> datas, int bodyType)
+            throws ApiException {
         byte[] data = null;
-        // For POST the parameters become a URL-encoded form body, e.g. {a=1, b=x y} gives
-        // a=1&b=x+y.
+        // For POST the parameters become the request body. BODY_FORM gives a URL-encoded form,
+        // e.g. {a=1, b=x y} gives a=1&b=x+y; BODY_JSON gives a JSON object with the same pairs
+        // as string values. Either way entries with empty values are left out.
         if (Const.METHOD_POST.equals(method)) {
+            // An unknown body type is rejected before any connection is opened.
+            if (!isSupportedBodyType(bodyType)) {
+                throw new ApiException(2, "not support body type:" + bodyType);
+            }
             try {
                 //POST注册请求数据编码
-                String body = encodeQs(datas);
+                String body = bodyType == BODY_JSON ? encodeJson(datas) : encodeQs(datas);
                 data = body.getBytes(Const.CHARSET_UTF_8);
             } catch (Exception e) {
             }
@@ -87,6 +119,11 @@
 
             //write
             if (data != null) {
+                // A JSON body is labelled as such unless the caller chose its own Content-Type;
+                // form bodies keep whatever the connection sends by default.
+                if (bodyType == BODY_JSON && !hasHeader(headers, HEADER_CONTENT_TYPE)) {
+                    conn.setRequestProperty(HEADER_CONTENT_TYPE, CONTENT_TYPE_JSON);
+                }
                 // Set only when a POST body exists, since setDoOutput must come before
                 // getOutputStream; GET sends no body.
                 conn.setDoOutput(true);
@@ -170,8 +207,29 @@
         return baos.toByteArray();
     }
 
+    static boolean isSupportedBodyType(int bodyType) {
+        return bodyType == BODY_FORM || bodyType == BODY_JSON;
+    }
+
+    /**
+     * Header names are case-insensitive in HTTP, so the caller's map is searched with
+     * equalsIgnoreCase rather than containsKey; null keys are skipped.
+     */
+    static boolean hasHeader(Map<String, String> headers, String name) {
+        if (headers == null || headers.isEmpty()) {
+            return false;
+        }
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * json 格式编码
+     * connect uses this for POST bodies sent with BODY_JSON; every value is written as a string.
      *
      * @return
      */
